Sorting a commission table on average price, order price or deal amount can only work on display text, because convertRow hands over the same string for showing and for sorting. Compared as text, 9.80 comes after 10.20, and 1,234.50 comes before 980.00. Let whoever creates the convertor choose numeric sort values for those three cells, and let them ask whether a given column sorts that way. Text that is not a number should yield no sort value. Displayed text must not change, and convertors created as they are today must keep producing text sort values.

convertRow fills two maps keyed by cell id, cellValues and sortValues, and writes the same expression into both. Cell 3 gets rowBean.avgPrice twice, cell 4 gets rowBean.orderPrice twice and cell 5 gets rowBean.dealAmount twice. The sort array then picks one entry of sortValues per column, using the column's sort cell id. A column sorted by a price therefore carries the price's display string, and nothing in the convertor offers the number behind it.

That matters because strings compare character by character. Take a column whose group contains cell 3 and whose sort cell id is 3, with two rows whose avgPrice is "9.80" and "10.20". Today their sort values are those two strings, and "9.80" compares greater than "10.20" because '9' is greater than '1'. With numeric sorting on, the values are the BigDecimals 9.80 and 10.20, which compare in the right order. Deal amounts behave the same way: "1,234.50" compares less than "980.00" as text, while 1234.50 is greater than 980.00 as a number.

I make this an option instead of changing the values for everyone. The sort array is typed Array<Any?>, so a BigDecimal fits in it, but code that reads the array may expect strings. The two transaction query data sources create this convertor with no arguments, so a second constructor parameter, numericSort, that defaults to false leaves both of them with the text sort values they get today. I also put @JvmOverloads on the constructor, so that a Java caller passing only a provider still finds a matching signature.

The choice of cells is fixed, not configurable. Ids 3, 4 and 5 are assigned from avgPrice, orderPrice and dealAmount inside convertRow, so this class already knows which cells hold numbers. Asking callers for a set of ids would push that knowledge outside and invite mistakes. The stock code in cell 0 is the obvious trap: it may consist only of digits, but it is an identifier whose leading zeros count, so it stays text.

The constructor already settles sortCellIds and columnWeights once, so I decide numeric columns there too. A column counts as numeric only when the option is on, its sort cell id is one of the three ids, and isCellInRow confirms that the id belongs to the column's group. The last condition repeats the test that convertRow applies before it takes a sort value. Without it, the convertor could call a column numeric although every sort value in it is null.

Callers can read that decision through isNumericSortColumn. A screen that arranges rows has a use for it, because a null in a numeric column means that the cell has no number, and such rows probably belong at the end. An index outside the columns returns false, so a caller can ask about any position without checking the column count first.

For parsing, I remove commas, trim the text and call toBigDecimalOrNull. I prefer BigDecimal to Double because prices are decimal values, and a Double would round some of them. BigDecimal is also Comparable, and its compareTo treats 10.5 and 10.50 as equal, which is right for sorting. The commas are assumed to be grouping separators. If the bean ever formats with a decimal comma, "1,5" would become 15, so the formatting of these three fields still has to be checked before a caller turns the option on.

Text that does not parse gives null, not the original string. An empty string or a "--" placeholder left as text would put strings and BigDecimals in the same column, and a comparator that casts to Comparable would fail on the first mixed pair. Null is already a legal sort value here, because a column gets it when its sort cell id is Int.MIN_VALUE or lies outside its group. The new part is that null can now appear in some rows of a column and not in others, so the comparator on the receiving side must be checked for that case as well.

Once sort values depend on the column, the second map has no purpose. Each of its entries is the display text, so the sort array can read cellValues directly and pass the text through a small conversion. That conversion returns the text unchanged for every column that is not numeric. It also means that only cells actually used for sorting are parsed, and that tradeDateTime() and defaultText() are called once per row by convertRow instead of twice. An id of Int.MIN_VALUE has no entry in cellValues either, so the lookup still yields null for it.

The display side keeps the same input: buildCellValues receives cellIdGroups and cellValues exactly as before. A price shown as "1,234.50" keeps its comma on screen while its sort value is 1234.50. Three comments do need attention. The file header should mention the option, the remark that each sort value is the same string as the display text no longer holds in general, and the explanation above the sort array refers to sortValues by name.

Tests should first pin the default. With numericSort left out and a provider that returns 3 as the sort cell id of the column containing cell 3, the sort value for "9.80" must be the string "9.80", and isNumericSortColumn must return false for that column. With the option on, the same row must give a BigDecimal equal to 9.80, and the column must report true.

Further cases should cover "1,234.50" giving 1234.50, and "--" and the empty string giving null. A column sorted by cell 0 should keep its text when the option is on, including a code such as "00700". A provider that returns 3 for a column whose group lacks cell 3 should produce null sort values and a false answer from isNumericSortColumn, and so should index -1. One more check should compare the display text with the option on and off, because it must be identical.

@@ -3,7 +3,8 @@
  * first decides which cell ids are combined into each column, taking them from the provider's
  * column names or from four default pairs. From that it builds the merged header titles, a sort
  * cell id for each column and the column weights, and never changes them afterwards. Each
- * convertRow call fills text for cell ids 0 to 8 and merges it into those columns. Each getCellIds
+ * convertRow call fills text for cell ids 0 to 8 and merges it into those columns. Sort values are
+ * that same text, unless numericSort asks for prices and amounts as numbers. Each getCellIds
  * call passes the row's sortValue to the colour helper.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
@@ -13,15 +14,24 @@
 import com.evtanix.tableconvertor.core.util.ArrayUtils
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
+import java.math.BigDecimal
 
-class AbsCommissionBeanTableConvertorFactory(
+/**
+ * @param provider supplies the column groups, titles, weights and sort cell ids.
+ * @param numericSort when true, a column sorted by average price, order price or deal amount gets
+ * a BigDecimal sort value instead of the display text, so that 9.80 sorts before 10.20. Text that
+ * is not a number gives a null sort value. The display text is the same either way.
+ */
+class AbsCommissionBeanTableConvertorFactory @JvmOverloads constructor(
     provider: CommissionCellIdProvider = CommissionCellIdProvider(),
+    numericSort: Boolean = false,
 ) : AbsTableConvertorFactory<AbsCommissionBean>() {
 
     private val rowTitles: Array<String>
     private val cellIdGroups: List<List<Int>>
     private val sortCellIds: IntArray
     private val columnWeights: Array<Float?>
+    private val numericSortColumns: BooleanArray
 
     init {
         // 1. 构造默认 cellId->cellTitle 映射
@@ -65,6 +75,13 @@
         // groups the array has four entries. A null from the provider becomes Int.MIN_VALUE.
         sortCellIds = IntArray(cellIdGroups.size) { provider.getColumnColor(it) ?: Int.MIN_VALUE }
         columnWeights = ConvertorFactoryHelper.computeCombinedWeights(cellIdGroups, provider)
+        // A column sorts by number only when the option is on, its sort cell holds a number, and
+        // that cell belongs to the column's own group.
+        numericSortColumns = BooleanArray(sortCellIds.size) { columnIndex ->
+            val sortCellId = sortCellIds[columnIndex]
+            numericSort && sortCellId in NUMERIC_CELL_IDS &&
+                ConvertorFactoryHelper.isCellInRow(sortCellId, columnIndex, cellIdGroups)
+        }
     }
 
     override fun isColumnHidden(columnIndex: Int): Boolean {
@@ -86,6 +103,12 @@
      */
     public fun sortCellIdAt(columnIndex: Int): Int? = with(ArrayUtils) { sortCellIds.getOrDefault(columnIndex, Int.MIN_VALUE) }
 
+    /**
+     * Returns true when the column's sort values are BigDecimal, with null for text that is not a
+     * number. An index outside the columns gives false.
+     */
+    public fun isNumericSortColumn(columnIndex: Int): Boolean = numericSortColumns.getOrElse(columnIndex) { false }
+
     override fun getCellIds(rowBean: AbsCommissionBean): Array<IntArray> {
         // No per-cell text is passed, so the colours come only from the groups and the row's
         // sortValue.
@@ -100,33 +123,26 @@
     }
 
     override fun convertRow(rowBean: AbsCommissionBean): RowData {
-        // Both maps are keyed by cell id, and each cell's sort value is the same string as its
-        // display text.
+        // Keyed by cell id. The text is shown as it is and is also the source of the sort values.
         val cellValues = LinkedHashMap<Int, String>()
-        val sortValues = LinkedHashMap<Int, Any?>()
         cellValues[0] = rowBean.stockCode
-        sortValues[0] = rowBean.stockCode
         cellValues[1] = rowBean.tradeDateTime()
-        sortValues[1] = rowBean.tradeDateTime()
         cellValues[2] = rowBean.stockName
-        sortValues[2] = rowBean.stockName
         cellValues[3] = rowBean.avgPrice
-        sortValues[3] = rowBean.avgPrice
         cellValues[4] = rowBean.orderPrice
-        sortValues[4] = rowBean.orderPrice
         cellValues[5] = rowBean.dealAmount
-        sortValues[5] = rowBean.dealAmount
         cellValues[6] = rowBean.defaultText()
-        sortValues[6] = rowBean.defaultText()
         cellValues[7] =rowBean.status
-        sortValues[7] =rowBean.status
         cellValues[8] = rowBean.remark
-        sortValues[8] = rowBean.remark
         // Builds one sort value per column. A column gets the value of its sort cell id only when
         // the helper confirms that id belongs to the column's group; otherwise it gets null. An id
-        // of Int.MIN_VALUE has no entry in sortValues, so it also yields null.
+        // of Int.MIN_VALUE has no entry in cellValues, so it also yields null.
         val sortText = Array<Any?>(sortCellIds.size) { columnIndex ->
-            if (ConvertorFactoryHelper.isCellInRow(sortCellIds[columnIndex], columnIndex, cellIdGroups)) sortValues[sortCellIds[columnIndex]] else null
+            if (ConvertorFactoryHelper.isCellInRow(sortCellIds[columnIndex], columnIndex, cellIdGroups)) {
+                toSortValue(columnIndex, cellValues[sortCellIds[columnIndex]])
+            } else {
+                null
+            }
         }
 
         val displayText = ConvertorFactoryHelper.buildCellValues(cellIdGroups, cellValues)
@@ -138,4 +154,24 @@
     override fun getHeaderNames(): Array<String> {
         return rowTitles
     }
+
+    /**
+     * Returns the text itself, or its number in a numeric column. Text that is not a number becomes
+     * null there, so that a column never mixes strings and numbers.
+     */
+    private fun toSortValue(columnIndex: Int, cellText: String?): Any? {
+        if (cellText == null || !numericSortColumns[columnIndex]) {
+            return cellText
+        }
+        return parseNumber(cellText)
+    }
+
+    // Commas are taken as grouping separators, so "1,234.50" is read as 1234.50.
+    private fun parseNumber(text: String): BigDecimal? = text.replace(",", "").trim().toBigDecimalOrNull()
+
+    private companion object {
+        // The cells convertRow fills from avgPrice, orderPrice and dealAmount. The stock code in
+        // cell 0 stays text because its leading zeros matter.
+        val NUMERIC_CELL_IDS = setOf(3, 4, 5)
+    }
 }
